AddDomainsOperation keeps every domain it is given, so handing it the same domain twice for one target, whether in two calls or within one collection, leaves both copies in the target's list. The count then includes the repeat, the id arrays contain the same id twice, and whatever consumes the operation has to cope with that. Callers should be able to ask, when creating the operation, for repeated domains under a target to be skipped. They should also be able to learn how many domains each call actually appended. The present behaviour must remain the default.

Today `domainsToAdd` looks up the target's list. On the first call it stores `FCollections.modifiableListCopy(domainsToAdd)`, and on later calls it does `children.addAll(domainsToAdd)`. Nothing checks whether a domain is already there, and the javadoc says so plainly: "Duplicates are kept." The comment on `getDomainsToAddCount` also states that the sum includes duplicates. So keeping repeats is a deliberate choice, but it is the only choice. A caller that builds the operation from several sources, for example one call per discovered host, has no way to say "add each domain once".

The cost shows up in every reader. Take target T, then `domainsToAdd(T, [a])` followed by `domainsToAdd(T, [a, b])`. The stored list is [a, a, b] and `getDomainsToAddCount()` returns 3. `getTargetIdToDomainIdsMap()` maps T's id to an array holding a's id twice, then b's. One caller in the program passes exactly that array map to a move of domains and then reports the count to an import handler. Repeats would probably be moved twice and counted twice.

I want an opt-in option, fixed when the operation is created. Under it, a domain equal to one already listed for the same target, or to one earlier in the same collection, is not appended. With the option on, the example gives [a, b], a count of 2 and the id array [a's id, b's id]. The default constructor keeps today's behaviour exactly. All current callers use `new AddDomainsOperation()` and so see no difference.

I choose a constructor argument over a per-call flag. Mixing modes on one target would make the list's meaning unclear: a call that skips repeats after earlier calls that kept them would still leave the earlier repeats in the list. A setter would allow switching halfway through for the same reason, so the flag is a final field. I also add a small `isIgnoringDuplicates()` accessor, so code handed an operation can tell which mode it is in.

Another option the class itself suggests is to store a `LinkedHashSet` per target instead of a list. That breaks the public shape. `getTargetToDomainListMap` and `getTargetIdToDomainListMap` hand out `List<Domain>` values, and `getTargetIdToDomainIdsMap` indexes them with `get(i)`. So the lists stay lists. For the check I build a `HashSet` from the target's current list at the start of each call. Each domain is then appended only if `listed.add(domain)` returns true. That is linear in the existing list plus the incoming collection. A `children.contains` check per element would be quadratic, which is poor when one target receives many domains. The equality used is Domain's `equals` and `hashCode`, which the class already relies on for grouping targets, so this adds no new assumption.

The second part of the request is the number actually appended. Changing `domainsToAdd` from `void` to `int` lets a caller in skipping mode see that a call of [a, b] added only 1. It is source compatible: the existing callers use the method as a statement and simply ignore the result. In the default path the result is the size of the incoming collection. I read that size before touching the list. If a caller passes the target's own list, taken from `getTargetToDomainListMap`, then `addAll` doubles it, and reading the size afterwards would report twice as many as were appended. In skipping mode that same odd call is harmless: every element is already in the set, so nothing is appended while the collection is iterated.

One behaviour I keep in both modes is that the target is registered even if nothing lands in its list. Today an empty collection still creates an empty list for the target, and the rest of the class handles that. The live iterator skips empty lists, and the id map gives an empty array. So in skipping mode I create the list, as an `ArrayList` sized to the incoming collection, before filtering, and put it into the map whether or not anything passes. The javadoc says this outright.

Null elements deserve a thought. The default path copies whatever it receives. A `HashSet` accepts null, so a null inside the collection is kept once in skipping mode, not rejected. That matches the current permissiveness, and I do not want the option to bring in a new exception.

There is one gap that the option cannot close. `getTargetToDomainListMap` returns the internal map itself, so a caller can push repeats straight into a list without going through `domainsToAdd`. I do not want to wrap the map, because its documented contract is that changes alter the operation. Instead, its javadoc should say that lists changed through it are not checked. The comment on `getDomainsToAddCount`, "duplicates included", also needs a qualifier. In skipping mode the lists hold no repeats that came through `domainsToAdd`, so the count is the number of distinct domains per target, summed over targets. The same domain under two different targets still counts twice, which is correct: those are two separate additions.

The class header should mention the option next to its description of the readers. It already says grouping relies on Domain's equals and hashCode, which is now true of the skipping as well. The `domainsToAdd` javadoc gets the full rule and a `@return` tag. The imports gain `ArrayList`, `HashSet` and `Set`, kept in the existing alphabetical run of `java.util` imports.

A test should pin down several things. In the default mode, two calls of [a] then [a, b] give [a, a, b] with results 1 and 2, exactly as today apart from the return value. In skipping mode the same calls give [a, b] with results 1 and 1. A single call of [a, a, b] in skipping mode returns 2 and keeps the first-seen order a, b, and `getTargetIdToDomainIdsMap` reflects that order. An empty collection for a new target still yields an empty entry and a count of 0. The same domain under two different targets is kept under both. Finally, passing the target's own list back in the default mode returns its original size.

None of this touches the `getDomainsToAdd` view, the id-collapsing behaviour of `getTargetIdToDomainListMap`, or `toString`. Their results for a given set of stored lists are unchanged. The option only decides what reaches those lists through `domainsToAdd`.

@@ -3,7 +3,9 @@
  * target append to the same list. The grouping can be read as the internal map keyed by Domain, as
  * a new map from target id to the list, or as a new map from target id to an array of domain ids.
  * It can also be read as a flattened live collection over all lists. The maps are HashMaps, so
- * target order is unspecified and grouping relies on Domain's equals and hashCode.
+ * target order is unspecified and grouping relies on Domain's equals and hashCode. By default every
+ * domain passed in is kept; an operation can instead be created to skip a domain equal to one
+ * already listed for the same target, which also relies on Domain's equals and hashCode.
  */
 package com.telteno.fsa.domain;
 
@@ -13,44 +15,91 @@
 import com.telteno.fspms.api.domain.Domain;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class AddDomainsOperation {
     
+    /**
+     * Creates an operation that keeps every domain passed in, duplicates included.
+     */
     public AddDomainsOperation() {
+        this(false);
+    }
+    
+    /**
+     * @param ignoreDuplicates when true, a domain equal to one already listed for the same target,
+     *        or to an earlier one in the same call, is not appended again
+     */
+    public AddDomainsOperation(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+    
+    /**
+     * Tells whether this operation skips domains already listed for their target.
+     */
+    public boolean isIgnoringDuplicates() {
+        return ignoreDuplicates;
     }
     
     /**
      * The first call for a target stores a list built from the collection; later calls append.
-     * Duplicates are kept.
-     */
-    public void domainsToAdd(Domain target, Collection<? extends Domain> domainsToAdd) {
+     * Duplicates are kept unless this operation was created to ignore them, in which case a domain
+     * equal to one already listed for the target, or to an earlier one in the same collection, is
+     * skipped. Either way the target is registered, even if nothing ends up in its list.
+     *
+     * @return the number of domains actually appended to the target's list
+     */
+    public int domainsToAdd(Domain target, Collection<? extends Domain> domainsToAdd) {
         AssertUtils.checkParamIsNotNull(target);
         AssertUtils.checkParamIsNotNull(domainsToAdd);
 
         List<Domain> children = targetsToDomains.get(target);
+        if (!ignoreDuplicates) {
+            int count = domainsToAdd.size();
+            if (children == null) {
+                children = FCollections.modifiableListCopy(domainsToAdd);
+                targetsToDomains.put(target, children);
+            } else {
+                children.addAll(domainsToAdd);
+            }
+            return count;
+        }
+
         if (children == null) {
-            children = FCollections.modifiableListCopy(domainsToAdd);
+            children = new ArrayList<Domain>(domainsToAdd.size());
             targetsToDomains.put(target, children);
-        } else {
-            children.addAll(domainsToAdd);
-        }
+        }
+        Set<Domain> listed = new HashSet<Domain>(children);
+        int added = 0;
+        for (Domain domain : domainsToAdd) {
+            if (listed.add(domain)) {
+                children.add(domain);
+                added++;
+            }
+        }
+        return added;
     }
         
     /**
-     * Sums every list afresh on each call, duplicates included.
+     * Sums every list afresh on each call, duplicates included. When this operation ignores
+     * duplicates, the lists hold no repeats that came through domainsToAdd, so each domain counts
+     * once per target.
      */
     public int getDomainsToAddCount() {
         return getDomainsToAdd().size();
     }
 
     /**
-     * Returns the internal map itself, so changes made by the caller alter this operation.
+     * Returns the internal map itself, so changes made by the caller alter this operation. Domains
+     * put into the lists through it are not checked for duplicates, whatever the operation's mode.
      */
     public Map<Domain, List<Domain>> getTargetToDomainListMap() {
         return targetsToDomains;
@@ -145,5 +194,10 @@
      */
     private static final int APPROX_PARENT_COUNT = 100;
     
+    /**
+     * Fixed at construction so that all calls for a target follow the same rule.
+     */
+    private final boolean ignoreDuplicates;
+    
     private final Map<Domain, List<Domain>> targetsToDomains = new HashMap<Domain, List<Domain>>(APPROX_PARENT_COUNT);
 }
